The ad editor rule tests mostly show one side of each rule. Nothing proves that a maximum length ever rejects a text: its only case is a number that passes. The legacy validator is never tried with a real upper limit, or with the empty-valued rule last. Revisions are only checked with a small number, and a transmission is only looked up without an id. Please cover the missing sides, including exact bounds, so that someone who speeds up or rewrites the validators cannot break a rule unnoticed. Keep every existing check; production code stays as it is.

The weakest spot is the maximum length. The present test builds a MAX_LENGTH rule with the value "3" and passes it the number 12345, and the expected result is true. That is the only MAX_LENGTH check beside the MIN_LENGTH ones, and it is a passing case. A validator that returned true for every MAX_LENGTH rule would satisfy it. The same line also looks odd to a reader, because 12345 has five digits and still passes a limit of 3, and nothing explains why.

I therefore give the maximum its own test. With the limit "3", the texts "ab" and "abc" must pass and "abcd" must fail. The "abc" case fixes the bound as inclusive, and "abcd" is the nearest text beyond it, so an off-by-one error in either direction is caught. Today a validator that compares with the wrong operator goes unnoticed, because no text is ever measured against the maximum. With the new cases, a strict comparison fails on "abc" and a missing comparison fails on "abcd".

The number 12345 keeps its assertion and its expected result of true. I only move it under the new test and state in a comment what it shows, namely that the digits of a number are not counted. If somebody later converts every value to a string before measuring it, perhaps to simplify the validator, 12345 becomes a text of length 5 and this assertion fails. The minimum rule also gains "abcd" as a passing text, which rules out an implementation that demands exactly three characters.

The MANDATORY rule needs less. It already has an empty list that fails and the text "Lampe" that passes. What is missing is the text with no characters at all, and whitespace other than spaces. I add "" and "\n\t" as failing values. On the passing side I add "L" and "  Lampe  ", so that a single character is enough and surrounding blanks do no harm. A validator that only looked at the first character of the text would pass the present "Lampe" case but reject the padded one.

The legacy validator has a subtler gap. The existing rules list puts a MAX_LENGTH rule with an empty value before a MIN_LENGTH rule with the value "3", and the test asks that the second rule still applies. That order covers a loop that stops at the empty value. It does not cover code that collects the rules and lets a later empty one discard the earlier ones. I add a test with the two rules in the opposite order and the same two inputs: "ab" must give a non-null result and "abc" must give null.

In the existing legacy test I also add a text of ten characters, "abcdefghij", which must give null. The present "abc" already shows that an empty maximum is not read as zero, but it cannot exclude some small default limit such as five. Ten characters do not prove that there is no limit whatsoever, yet they make the intent clear: an empty value sets no maximum.

The legacy side also needs a maximum that does carry a value, otherwise ignoring MAX_LENGTH completely would satisfy all of its cases. I use a minimum of "3" and a maximum of "5" on one field and try lengths 2, 3, 5 and 6. The outer two must give a non-null result and the inner two must give null. I call applyViolations(true) in the new tests exactly as the existing one does, because the result probably depends on it. I write the setup out in each test instead of introducing a helper, since the surrounding tests build their inputs inline and the differing rule lists are the very thing a reader has to compare.

For AdInputResult, the present lines check that adRevision is 12 and that a copy with editOperation "edit" is no longer notPublished. They do not check the revision of that copy. I add that it is still 12, since only editOperation differs. I also add a result whose etag is W/"3000000000" and expect 3000000000L. That number is larger than an Int can hold, so parsing through Int, which handles 12 without trouble, would fail or give a wrong revision here.

The vehicle lookup has the same one-sidedness. In the present JSON the model_and_make entry has an id, while the transmission has a null id. That input can only show what happens to a transmission without an id, so a mapper that never handled the transmission would look correct. My new test swaps the two: the transmission has the id "automatic" and model_and_make has a null id. It expects "automatic" under the transmission key and no model_and_make key. I keep the car_model, engine and year entries in the JSON, so that the swap is the only structural difference from the existing input.

This last test rests on an assumption. Both entries have the same id and text shape in the JSON, so VehicleDataResponse probably reads them with the same type and the mapper probably treats a null id alike in both. That still has to be checked against the mapper when the test is run. If it does not hold, the difference deserves a deliberate decision, and the test should not simply be bent to fit it.

I considered a timing test, because the validators probably run often while a user types. A time limit in a plain JUnit test depends on the machine and would fail at random, whereas exact results at the bounds are stable and are what a faster implementation has to preserve. All new cases call only functions and constructors that the tests already use, so no import changes, and every existing assertion keeps its input and its expected result.

@@ -43,6 +43,12 @@
         assertFalse(WidgetInputValidator.validate(mandatory, "   "))
         assertFalse(WidgetInputValidator.validate(mandatory, emptyList<String>()))
         assertTrue(WidgetInputValidator.validate(mandatory, "Lampe"))
+        // Text without any characters fails like blank text, and so do line breaks and tabs.
+        assertFalse(WidgetInputValidator.validate(mandatory, ""))
+        assertFalse(WidgetInputValidator.validate(mandatory, "\n\t"))
+        // One character is enough, and blanks around the text do no harm.
+        assertTrue(WidgetInputValidator.validate(mandatory, "L"))
+        assertTrue(WidgetInputValidator.validate(mandatory, "  Lampe  "))
     }
 
     @Test
@@ -52,13 +58,25 @@
         val min = ValidationRule("MIN_LENGTH", "3")
         assertFalse(WidgetInputValidator.validate(min, "ab"))
         assertTrue(WidgetInputValidator.validate(min, "abc"))
-        assertTrue(WidgetInputValidator.validate(ValidationRule("MAX_LENGTH", "3"), 12345))
+        // A longer text passes too: the rule is a minimum, not an exact length.
+        assertTrue(WidgetInputValidator.validate(min, "abcd"))
+    }
+
+    @Test
+    fun aMaximumLengthIsInclusiveAndLeavesNumbersAlone() {
+        // With MAX_LENGTH "3", "abc" (length 3) is the longest text that passes.
+        val max = ValidationRule("MAX_LENGTH", "3")
+        assertTrue(WidgetInputValidator.validate(max, "ab"))
+        assertTrue(WidgetInputValidator.validate(max, "abc"))
+        assertFalse(WidgetInputValidator.validate(max, "abcd"))
+        // A number is not text, so its five digits are not counted against the limit.
+        assertTrue(WidgetInputValidator.validate(max, 12345))
     }
 
     @Test
     fun aLegacyFieldWhoseRuleComesWithAnEmptyValueKeepsItsOtherRules() {
         // The MAX_LENGTH rule has an empty value, but the MIN_LENGTH rule next to it must still be
-        // applied.
+        // applied. The empty value comes first here; the next test has it last.
         val rules = listOf(mapOf("type" to "MAX_LENGTH", "value" to ""), mapOf("type" to "MIN_LENGTH", "value" to "3"))
         val model = LegacyWidgetModel(LegacyWidgetType.SIMPLE, mapOf("id" to "title", "validation-rules" to rules))
         val data = LegacyWidgetData("title", LegacyWidgetType.SIMPLE)
@@ -67,6 +85,31 @@
         // null for "abc", which meets the minimum.
         assertNotNull(LegacyValidator.validate(model, data, "ab"))
         assertNull(LegacyValidator.validate(model, data, "abc"))
+        // An empty MAX_LENGTH value sets no limit, so a longer text passes as well.
+        assertNull(LegacyValidator.validate(model, data, "abcdefghij"))
+    }
+
+    @Test
+    fun aLegacyRuleWithAnEmptyValueDoesNotUndoTheRuleBeforeIt() {
+        val rules = listOf(mapOf("type" to "MIN_LENGTH", "value" to "3"), mapOf("type" to "MAX_LENGTH", "value" to ""))
+        val model = LegacyWidgetModel(LegacyWidgetType.SIMPLE, mapOf("id" to "title", "validation-rules" to rules))
+        val data = LegacyWidgetData("title", LegacyWidgetType.SIMPLE)
+        data.applyViolations(true)
+        assertNotNull(LegacyValidator.validate(model, data, "ab"))
+        assertNull(LegacyValidator.validate(model, data, "abc"))
+    }
+
+    @Test
+    fun aLegacyFieldIsHeldToBothItsLengthBounds() {
+        // Lengths 3 and 5 are the bounds themselves and pass; 2 and 6 lie just outside them.
+        val rules = listOf(mapOf("type" to "MIN_LENGTH", "value" to "3"), mapOf("type" to "MAX_LENGTH", "value" to "5"))
+        val model = LegacyWidgetModel(LegacyWidgetType.SIMPLE, mapOf("id" to "title", "validation-rules" to rules))
+        val data = LegacyWidgetData("title", LegacyWidgetType.SIMPLE)
+        data.applyViolations(true)
+        assertNotNull(LegacyValidator.validate(model, data, "ab"))
+        assertNull(LegacyValidator.validate(model, data, "abc"))
+        assertNull(LegacyValidator.validate(model, data, "abcde"))
+        assertNotNull(LegacyValidator.validate(model, data, "abcdef"))
     }
 
     @Test
@@ -88,6 +131,27 @@
         assertEquals(12L, draft.adRevision)
         // Only editOperation changes in the copy, so with "edit" notPublished turns false.
         assertFalse(draft.copy(editOperation = "edit").notPublished)
+        // The revision does not depend on editOperation, so the copy keeps it.
+        assertEquals(12L, draft.copy(editOperation = "edit").adRevision)
+    }
+
+    @Test
+    fun aRevisionBeyondTheIntRangeIsKeptWhole() {
+        val result = AdInputResult(1001, AdInType.RECOMMERCE, "W/\"3000000000\"", editOperation = "edit", redirect = null)
+        assertEquals(3000000000L, result.adRevision)
+    }
+
+    @Test
+    fun aLookedUpTransmissionWithAnIdReachesTheEditor() {
+        // Here the transmission has an id and model_and_make has none, the reverse of the next test.
+        val response = JsonUtils.getObjectMapper().readValue(
+            """{"model_and_make": {"id": null, "text": "Kombi"}, "transmission": {"id": "automatic", "text": "Automat"},
+               "car_model": {"model_spec": null}, "engine": {"effect": 110}, "year": 2019}""",
+            VehicleDataResponse::class.java,
+        )
+        val values = VehicleDataMapperImpl().mapVehicleData(response)
+        assertEquals("automatic", values["transmission"])
+        assertFalse(values.containsKey("model_and_make"))
     }
 
     @Test
